On the bind-mobile screen, a user can request a code for one number, then edit the number field and submit with that code. The change request still binds the number the code was sent to, not the one on screen, and the user is never told. Submit should be refused with a clear prompt to request a new code whenever the field no longer holds the number the code was sent to.

When the code button is tapped, onClick stores the field's text in phoneNumber and requests a code for it. On submit, once mUser is non-null, the only check is that verifyCode is non-zero and matches the typed code as text. If so, changeMobile(phoneNumber, ...) runs. Nothing compares phoneNumber with what newPhoneEdit shows at submit time. Typing in the number field only affects the code button through onTextChanged. So a user who requests a code, notices a typo and corrects it, then enters the code they received, gets the old number bound. The screen gave every sign that the new number was accepted.

Example: a code is requested for 13800000001, so phoneNumber is that value and verifyCode is probably set to something like 4821 by the callback. The user changes the field to 13900000002 and types 4821. Today the check passes and changeMobile sends 13800000001. With the new check, submit shows "手机号已修改，请重新获取验证码" and sends nothing. If the user edits the field back to 13800000001, the texts match again and submit goes through as before. That is correct, because the code was issued for that number.

The code itself suggests another way: send the field's current text instead of phoneNumber. That would be wrong. The server issued the code for the captured number, and the header comment says the captured number is what changeMobile sends. A third option is to reset verifyCode in onTextChanged whenever the text moves away from phoneNumber. But the code callback can arrive after such an edit and set verifyCode again, so the reset would not hold. Checking at submit time, against the one number the code belongs to, covers every order of events. I put the comparison in a small private helper so the submit branch stays readable.

Edge cases: before any code has been requested, phoneNumber is null. The helper treats that as "not changed", so the existing path still applies and shows "请输入正确的验证码" because verifyCode is still 0. Users who never touched the code button see no change. The comparison is exact text, with no trimming. This is consistent with the captured value, which is the raw field text at the moment the code button was tapped. The mismatch check runs before the code comparison, so a changed number gets the re-request prompt rather than the misleading "wrong code" message. It still sits inside the mUser != null guard, and hideKeyboard still runs after every submit as it does today.

A test should pin down four cases. With the number unchanged and the correct code, changeMobile is called with the captured number. With the number changed and the correct code, no request is made and the new toast appears. With the number changed and then restored, the request goes through. With no code ever requested, the existing wrong-code message appears.

@@ -147,6 +147,20 @@
 		}
 	}
 
+	/**
+	 * 输入框中的手机号是否已不同于获取验证码时的号码
+	 * 
+	 * @return true表示已获取过验证码且之后号码被修改
+	 */
+	private boolean isPhoneChangedSinceRequest() {
+		// phoneNumber is null until a code has been requested; in that case the code check
+		// below rejects the submit on its own.
+		if (phoneNumber == null) {
+			return false;
+		}
+		return !phoneNumber.equals(newPhoneEdit.getText().toString());
+	}
+
 	@Override
 	protected void finishPage() {
 		finish();
@@ -167,9 +181,13 @@
 			UserInfo mUser = AppSession.getUserInfo();
 
 			if (mUser != null) {
+				// The code belongs to the number captured at request time, so a number edited
+				// afterwards is refused until a new code is requested for it.
 				// The code is compared as text: verifyCode 4821 matches "4821" but not "04821" or
 				// " 4821".
-				if (verifyCode != 0 && ("" + verifyCode).equals(phoneCodeEdit.getText()
+				if (isPhoneChangedSinceRequest()) {
+					Toast.makeText(this, "手机号已修改，请重新获取验证码", Toast.LENGTH_LONG).show();
+				} else if (verifyCode != 0 && ("" + verifyCode).equals(phoneCodeEdit.getText()
 						.toString())) {
 					changeMobile(phoneNumber, mUser.getId());
 				} else {
